The fee calculator tests only move forward through the case types. Each one picks a type, calculates, then switches to a different type. Nothing checks that going back to an earlier case type restores its rows and its ranges. Nothing checks that the sea case really ignores the amount that is still typed in the hidden amount row. A page that keeps stale state from the previous type would pass today. Please cover these round trips on both pages. Keep the expected ranges defined once, so that every test compares against the same values.

Both tests in this class follow the same one-way path. The lawyer-fee test chooses entry 0 of the case_type2_ll dialog, taps attitude_tgbtn and types 100000 and 10 into et_money and et_hour. It asserts the three ranges and tv_money4, then chooses entry 1 and checks the criminal case. The court-fee test chooses entry 0, types 100000 and asserts the property ranges. It then chooses entry 9 and kind 0 of case_type5_ll and asserts the sea-case ranges. Neither test ever returns to a case type it has already left.

That leaves the state-switching logic of the pages mostly untested. A fragment that only handles the first switch would pass every current assertion. Picture one that hides case_type4_ll for the sea case but never shows it again, or one that keeps writing 不适用 into tv_money4 once the criminal case has been chosen. Round trips are what a user does on these pages when trying case types one after another.

The court-fee test's name also claims more than it checks. It says the sea case counts "its kind" rather than the amount. Yet et_money holds 100000 at the moment the sea case is calculated, and no assertion shows that a different amount would give the same result. If the sea computation secretly read et_money, nothing here would catch it.

I want two new tests. The first stays on the lawyer-fee page. It fills the civil case, calculates, switches to the criminal case, calculates and sees 不适用 in tv_money4. Then it chooses entry 0 again and expects the original civil ranges and the original tv_money4 range back. The second stays on the court-fee page. It calculates the property case with 100000 and switches to the sea case with kind 0. It calculates, puts 500000 into the hidden amount row and expects the same sea ranges. Finally it puts 100000 back, returns to the property case and checks four things: tv_case_type2 reads 财产案件, case_type4_ll is visible again, case_type5_ll is gone, and the property ranges are computed again.

Those tests repeat the expected strings of the existing ones. Copying "3000.00~30000.00 4000.00~8000.00 2000.00~30000.00" into a second test invites the two copies to drift. The new tests mean "the same ranges as before", not merely "these digits". So I pull the four values into constants next to the calculator field: CIVIL_RANGES, CIVIL_RISK_RANGE, PROPERTY_RANGES and SEA_FUND_RANGES. The existing assertions then use the constants, which leaves them exactly as strict as they are today. The same literal is compared, just referenced by name.

The civil setup also repeats: choose entry 0, assert 民事案件, tap the toggle, set the amount and the hours. I move it into a helper, fillCivilCase, used by both lawyer-fee tests. The helper keeps the 民事案件 assertion, so the existing test loses no check. Its comment ties the helper's inputs to CIVIL_RANGES, so whoever changes one sees the other.

I considered a generic helper that sets any input by id and rewriting every setText call with it. That would touch many lines for no gain in coverage. It would also hide which page field a test writes. The explicit cast-and-setText form stays as the file already writes it. The court-fee round trip is specific enough that it does not need a fill helper of its own.

One trap in the lawyer-fee round trip is the toggle. tap on attitude_tgbtn flips it. If the new test called fillCivilCase a second time after the criminal case, the toggle would flip back. The civil ranges could then differ for a reason that has nothing to do with switching. So the test calls fillCivilCase once. To return, it only chooses entry 0 of the dialog, which leaves the amount, the hours and the toggle as they were. The comment in the test says so, because the point of the round trip is that only the case type changes.

A similar trap exists on the court-fee page. The new test types 500000 while the sea case is shown. Switching back with that value still in place would compute some property ranges I have no expected value for. So the test sets et_money back to 100000 before choosing entry 0 again, which makes PROPERTY_RANGES the right expectation. The order matters: the amount goes in first, then the case type is chosen. That differs from the existing test, where the amount is typed while the property row is showing.

Concretely, for the lawyer-fee page, the inputs are amount 100000, hours 10 and the toggle tapped once. The civil calculation gives "3000.00~30000.00 4000.00~8000.00 2000.00~30000.00", with tv_money4 at "0.00~30000.00". After entry 1 and calculate, tv_money4 reads 不适用. After entry 0 and calculate, the new test requires the first joined string again and "0.00~30000.00" again. A page that left tv_money4 at 不适用 would now fail.

For the court-fee page, kind 0 of the sea case gives "1000.00~10000.00 50.00~500.00 0.00~0.00" when the amount row holds 100000. The new test requires the identical string when it holds 500000. On return, with 100000 in the row, the test requires "2300.00~2300.00 1400.00~1400.00 1020.00~1020.00". It also requires case_type4_ll to be View.VISIBLE and case_type5_ll to be View.GONE. These are the two visibilities the existing test asserts in the opposite direction.

The new tests reuse page, choose, calculate and text unchanged. They therefore depend on the same settle and dialog behaviour as the current tests. Each test opens the calculator afresh in openFromHomeTab, so the new ones start from the same state as the old ones and no test depends on another.

Finally, the header comment describes the class as checking which rows each case type shows and which ranges it computes. I extend it to say that the tests also switch back to a case type already left and expect its rows and ranges restored. The helper and the constants get short comments naming the inputs the values belong to, in the style of the existing comments.

@@ -3,7 +3,8 @@
  * and the court-fee page of its pager, which rows each case type shows and which ranges it
  * computes. Each test picks a page by index, chooses entries from the list dialogs that the rows
  * open, fills the inputs, then taps calculate and reads the result fields back as one space-joined
- * string.
+ * string. Some tests also switch back to a case type they left and expect its rows and ranges
+ * restored, with inputs that only the left case type counts having no effect meanwhile.
  */
 package com.vallafen.lawyer;
 
@@ -31,6 +32,15 @@
      * calculate() read every view from it.
      */
     private LegalFeesActivity calculator;
+
+    /** The civil case's three ranges for 100000 and 10 hours with the toggle tapped once, as calculate joins them. */
+    private static final String CIVIL_RANGES = "3000.00~30000.00 4000.00~8000.00 2000.00~30000.00";
+    /** The fourth field of the civil case for the same inputs. */
+    private static final String CIVIL_RISK_RANGE = "0.00~30000.00";
+    /** The property case's three ranges for 100000 on the court-fee page. */
+    private static final String PROPERTY_RANGES = "2300.00~2300.00 1400.00~1400.00 1020.00~1020.00";
+    /** The sea case's three ranges for kind 0, whatever the amount row holds. */
+    private static final String SEA_FUND_RANGES = "1000.00~10000.00 50.00~500.00 0.00~0.00";
 
     @Before
     public void openFromHomeTab() throws Exception {
@@ -75,18 +85,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lawyerFeeForACivilCaseWithAmountAndHoursAndNoRiskFeeForACriminalOne() {
-        View page = page(0);
+    /**
+     * Chooses the civil case on the lawyer-fee page, taps the toggle once and enters 100000 as the
+     * amount and 10 as the hours, the inputs that CIVIL_RANGES and CIVIL_RISK_RANGE belong to.
+     * Calling it twice on one page would flip the toggle back.
+     */
+    private void fillCivilCase(View page) {
         choose(page, R.id.case_type2_ll, 0);
         assertEquals("民事案件", text(page, R.id.tv_case_type2));
         tap(page, R.id.attitude_tgbtn);
         ((TextView) page.findViewById(R.id.et_money)).setText("100000");
         ((TextView) page.findViewById(R.id.et_hour)).setText("10");
+    }
+
+    @Test
+    public void lawyerFeeForACivilCaseWithAmountAndHoursAndNoRiskFeeForACriminalOne() {
+        View page = page(0);
+        fillCivilCase(page);
         // With 100000 as the amount and 10 hours entered, these are the three computed ranges; the
         // fourth field is read on its own below.
-        assertEquals("3000.00~30000.00 4000.00~8000.00 2000.00~30000.00", calculate(page));
-        assertEquals("0.00~30000.00", text(page, R.id.tv_money4));
+        assertEquals(CIVIL_RANGES, calculate(page));
+        assertEquals(CIVIL_RISK_RANGE, text(page, R.id.tv_money4));
 
         // Entry 1 of the same dialog switches the case type, which shows the case_type3 row; only
         // the first range is compared, and the fourth field now holds a text instead of a range.
@@ -107,7 +126,7 @@
         tap(page, R.id.btn_calculator);
         assertEquals("请输入涉及金额", lastToast());
         ((TextView) page.findViewById(R.id.et_money)).setText("100000");
-        assertEquals("2300.00~2300.00 1400.00~1400.00 1020.00~1020.00", calculate(page));
+        assertEquals(PROPERTY_RANGES, calculate(page));
 
         // Entry 9 swaps the amount row for the case_type5 kind row; the ranges asserted after kind
         // 0 is chosen are the ones for that kind.
@@ -117,6 +136,48 @@
         assertEquals(View.GONE, page.findViewById(R.id.case_type4_ll).getVisibility());
         choose(page, R.id.case_type5_ll, 0);
         assertEquals("申请设立海事赔偿责任限制基金", text(page, R.id.tv_case_type5));
-        assertEquals("1000.00~10000.00 50.00~500.00 0.00~0.00", calculate(page));
+        assertEquals(SEA_FUND_RANGES, calculate(page));
+    }
+
+    @Test
+    public void lawyerFeeGivesTheCivilRangesAgainWhenTheCaseTypeIsSwitchedBack() {
+        View page = page(0);
+        fillCivilCase(page);
+        assertEquals(CIVIL_RANGES, calculate(page));
+
+        // A round trip through the criminal case changes only the case type: the amount, the hours
+        // and the toggle stay, so the civil case has to give back its ranges and its fourth field
+        // instead of the criminal case's text.
+        choose(page, R.id.case_type2_ll, 1);
+        calculate(page);
+        assertEquals("不适用", text(page, R.id.tv_money4));
+        choose(page, R.id.case_type2_ll, 0);
+        assertEquals("民事案件", text(page, R.id.tv_case_type2));
+        assertEquals(CIVIL_RANGES, calculate(page));
+        assertEquals(CIVIL_RISK_RANGE, text(page, R.id.tv_money4));
+    }
+
+    @Test
+    public void courtFeeForASeaCaseIgnoresTheAmountAndThePropertyCaseComesBackAfterIt() {
+        View page = page(1);
+        choose(page, R.id.case_type2_ll, 0);
+        ((TextView) page.findViewById(R.id.et_money)).setText("100000");
+        assertEquals(PROPERTY_RANGES, calculate(page));
+
+        choose(page, R.id.case_type2_ll, 9);
+        choose(page, R.id.case_type5_ll, 0);
+        assertEquals(SEA_FUND_RANGES, calculate(page));
+        // The amount row is hidden for a sea case, so another amount left in it changes nothing.
+        ((TextView) page.findViewById(R.id.et_money)).setText("500000");
+        assertEquals(SEA_FUND_RANGES, calculate(page));
+
+        // Back on the property case the amount row returns, the kind row goes, and the amount is
+        // counted again.
+        ((TextView) page.findViewById(R.id.et_money)).setText("100000");
+        choose(page, R.id.case_type2_ll, 0);
+        assertEquals("财产案件", text(page, R.id.tv_case_type2));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.case_type4_ll).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.case_type5_ll).getVisibility());
+        assertEquals(PROPERTY_RANGES, calculate(page));
     }
 }
